Alliance orders whose area comes back empty or blank disappear from the order list. A null area fails the whole conversion instead of just one entry. Orders without an area value should still be listed, with an area of 0, while malformed areas are still skipped.

The order converter parses each entry's area with Double.parseDouble(dataBean.getArea()) inside a try that only catches NumberFormatException. An empty or whitespace-only area makes parseDouble throw NumberFormatException, so the order is logged and skipped. A null area is worse: parseDouble(null) throws NullPointerException. The catch does not handle that, so it escapes the loop and the caller gets no list at all. Both cases describe an order that simply has no area yet. That is a normal state for an order and does not mean the data is corrupt. Hiding the order, or losing every order, is the wrong outcome for a display list.

I want a missing area to mean "no area", shown as 0, and only a genuinely malformed value such as "abc" to still drop the entry. I will put a small private helper, parseArea, next to the converter. It returns 0 when the string is null or trims to empty, and otherwise defers to Double.parseDouble. That method already ignores leading and trailing whitespace, so " 12.5 " keeps parsing as today. I considered widening the catch to include NullPointerException, but that would still skip the order and would hide unrelated null problems in the other getters. Changing the state parsing is out of scope, because an order without a state has no sensible display value.

Examples: with area null, the current code throws out of convertAllianceOrderListNetBean2OrderTaskDigestBean and the data source gets nothing. With the helper, that entry gets area 0.0 and the rest of the list converts normally. With area "", the entry is skipped today and kept with area 0.0 afterwards. Area "12.5" still gives 12.5, and "abc" still throws NumberFormatException inside the try, so that entry is skipped and logged as before.

The comment describing the parsing has to mention the new rule. A test should pin down four cases: null and blank areas giving 0, "12.5" giving 12.5, and "abc" being dropped while its neighbours survive.

@@ -145,12 +145,13 @@
                 try {
                     // State and area arrive as strings and are parsed here; for example state "3"
                     // and area "12.5" give 3 and 12.5, while an area of "abc" throws
-                    // NumberFormatException and the entry is skipped. The order type is fixed to
+                    // NumberFormatException and the entry is skipped. A null or blank area is
+                    // treated as 0 so the order is still listed. The order type is fixed to
                     // the alliance type, and the boolean argument is true only when the user order
                     // type equals "2", which is also false when it is null.
                     orderTaskDigestBean = new OrderTaskDigestBean(dataBean.getOrderId(), OrderTaskDigestBean.ORDER_TYPE_ALLIANCE, NO_TASK_ID,
                             dataBean.getPlotImageUrl(), dataBean.getAddOrderPersonAddress(),
-                            dataBean.getCropsName(), Integer.valueOf(dataBean.getState()), Double.parseDouble(dataBean.getArea()),
+                            dataBean.getCropsName(), Integer.valueOf(dataBean.getState()), parseArea(dataBean.getArea()),
                             dataBean.getUnitPrice(), dataBean.getTotalPrice(), dataBean.getWorkStartTime(), dataBean.getWorkDays(), "2".equals(dataBean.getUserOrderType()), dataBean.getOrderPayPercentage(),
                             dataBean.getCashSubsidies(), dataBean.getIsShowFlag(), dataBean.getDesignatedPerson(), dataBean.getCity(),
                             dataBean.getCounty(), dataBean.getProvince(), dataBean.getDetailsAddress(), "", dataBean.getCompleteAreaPercentage(),
@@ -167,6 +168,20 @@
         }
         return orderTaskDigestBeanList;
 
+    }
+
+    /**
+     * 解析订单面积，空值或空白按0处理
+     *
+     * @param area 网络返回的面积字符串
+     * @return 面积数值
+     * @throws NumberFormatException 面积不是合法数字时
+     */
+    private static double parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(area);
     }
 
     /**
